The home screen click listener accepts any integer id and any object as its target, and only finds out it was misused when the user taps. An unknown id makes the tap crash with a bare NullPointerException that carries no message, and a target that is not the home fragment fails with a ClassCastException at that same moment. The three actions are also only known as the magic numbers 0, 1 and 2. Bad wiring should fail when the listener is built, with a message that names the bad value. The actions should have names that calls can use. The language-based blog choice should read as one decision.

The listener picks its behaviour from a `final int id` and works on a `final Object target`. Both are stored unchecked in the constructor. In `onClick` the id is compared against the literals 0, 1 and 2, and anything else falls into a last `else` that does `throw null`. That throws a NullPointerException with no message and no hint that the real problem is an id the listener does not know. The target is cast to `HomeFragment` in every branch. A wrong target therefore fails with a ClassCastException only when the user taps the icon. The field comments describe both of these behaviours, so the gap is known and documented. It is just not handled.

The home fragment wires three icons with `ActionClickListener(0, this)`, `ActionClickListener(1, this)` and `ActionClickListener(2, this)`. Those calls are correct today. Nothing in them says which number means what, though, and a slip such as `ActionClickListener(3, this)` would compile and install without complaint. It would surface only as an unexplained crash on a tap, possibly in a rarely used corner of the screen. Catching that when the listener is created fits the intent much better. Construction happens when the fragment sets up its views, so any misuse shows up as soon as the screen opens.

So the constructor should validate both arguments before it assigns them. For the id I accept exactly the three known actions and throw an IllegalArgumentException whose message contains the rejected value. For the target I require `instanceof HomeFragment`, which also rejects null. The message names the offending class, or says null. I use the class name rather than the object's own string form, because a fragment's `toString` is noisy and tells nothing more. With the checks in the constructor, the casts in `onClick` can no longer fail, so the per-branch casts can stay exactly as they are.

To give the actions names, I add three public compile-time constants, `ACTION_OPEN_BLOG`, `ACTION_OPEN_SETTINGS` and `ACTION_SEARCH`, with the values 0, 1 and 2. The values must stay the same, because the existing calls pass literals and must keep doing exactly what they do. The dispatch in `onClick` compares against the constants instead of the bare numbers. The fragment can move to the names later, but nothing forces it to. I considered an enum. It would change the constructor's parameter type and break the existing `int` calls, which is more than this needs.

The last `else` in `onClick` becomes unreachable once the constructor guarantees a valid id. It still has to exist for the if-chain to be complete, and leaving `throw null` there would keep the misleading exception type. It throws an IllegalStateException naming the id instead. That only matters if someone later adds a constant to the constructor check without adding its branch.

The blog branch is awkward in its own right. It declares `starter`, `activity` and `str` up front, then repeats the same three assignments, `MeltaNorWebActivity.Companion`, `requireActivity()` and the not-null check, in both arms of the language test. The only difference between the arms is the URL. I reduce the language test to a single expression that picks the URL. The activity is then fetched and checked once and the page is started from `MeltaNorWebActivity.Companion` directly. The order of effects stays the same: the locale is read first, then `requireActivity()` runs, then the page starts. A detached fragment still fails in `requireActivity()` as before. The case-insensitive comparison through `StringsKt.equals(..., "zh", true)` is unchanged, so its comment moves up to sit with the combined test. The three hoisted declarations go away because nothing else uses them.

For example, with a language of "ZH" the expression still yields the Chinese blog URL, and with "en" it yields the news URL, exactly as today. With the listener built as `ActionClickListener(3, this)`, today the constructor succeeds and a tap throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with "Unknown action id: 3". With `ActionClickListener(1, "x")`, today a tap throws ClassCastException. After the change construction fails with "Target must be a HomeFragment, was: java.lang.String". With a null target, a tap today fails with a NullPointerException when the fields are read through the cast. It now fails at construction with "..., was: null".

Two field comments become false and must be rewritten. The one on `id` says other values make `onClick` throw NullPointerException, and the one on `target` says a wrong type fails only on click. Both should instead say what the constructor accepts. The settings and search branches themselves stay as they are: the null bundle passed to the container activity, the untrimmed search text, and the uninitialized-property exceptions for `localeManager` and `etSearch`.

Callers see two differences, and both are intended. A bad id or target now throws at construction instead of on tap, with a different exception type. The constants are also new public members. The `id` and `target` fields keep their names, types and visibility, so anything that reads them still compiles.

A test should pin down that the ids 0, 1 and 2 with a `HomeFragment` target construct without error. It should check that -1 and 3 are rejected with their value in the message, that a non-fragment target and a null target are rejected at construction, and that the constants equal 0, 1 and 2. For the blog branch, one test should check that "zh", "ZH" and "Zh" all open the Chinese URL while "en" opens the news URL. Another should check that an unset `localeManager` still raises the uninitialized-property exception before any activity is requested.

@@ -26,59 +26,65 @@
 
 /** Home screen click listener; {@link #id} 0 opens the blog, 1 the settings page, 2 runs the search. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Id that opens the blog page matching the locale's language. */
+    public static final int ACTION_OPEN_BLOG = 0;
+    /** Id that opens the settings page. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Id that passes the search box text to the fragment's search. */
+    public static final int ACTION_SEARCH = 2;
+
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 or 2 makes onClick throw
-     * NullPointerException.
+     * Chooses the branch in onClick; the constructor accepts only {@link #ACTION_OPEN_BLOG},
+     * {@link #ACTION_OPEN_SETTINGS} and {@link #ACTION_SEARCH}.
      */
     public final int id;
     /**
-     * Held as Object and cast to HomeFragment on each click, so a target of another type fails
-     * with ClassCastException only when the view is clicked.
+     * Held as Object and cast to HomeFragment on each click; the constructor rejects anything that
+     * is not a HomeFragment, so a wrong target fails when the listener is created rather than
+     * when the view is clicked.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        if (i != ACTION_OPEN_BLOG && i != ACTION_OPEN_SETTINGS && i != ACTION_SEARCH) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+        if (!(obj instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Target must be a HomeFragment, was: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MeltaNorWebActivity.Companion starter;
-        FragmentActivity activity;
-        String str;
         int i = this.id;
-        if (i == 0) {
+        if (i == ACTION_OPEN_BLOG) {
             LocaleProvider localeProvider = ((HomeFragment) this.target).localeManager;
             // A null localeManager means the late-initialised property was never set, and Kotlin's
             // UninitializedPropertyAccessException is thrown instead of opening a page.
             if (localeProvider != null) {
-                // Chinese locales get the Chinese blog
-                if (StringsKt.equals(localeProvider.getLocale().getLanguage(), "zh", true)) {
-                    // The language comparison ignores case, so "ZH" matches as well as "zh".
-                    starter = MeltaNorWebActivity.Companion;
-                    activity = ((HomeFragment) this.target).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    str = "https://wallet-blog.example/zh/blog";
-                } else {
-                    starter = MeltaNorWebActivity.Companion;
-                    activity = ((HomeFragment) this.target).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    str = "https://wallet-news.example";
-                }
-                starter.start(activity, str);
+                // Chinese locales get the Chinese blog; the language comparison ignores case, so
+                // "ZH" matches as well as "zh".
+                String str = StringsKt.equals(localeProvider.getLocale().getLanguage(), "zh", true)
+                        ? "https://wallet-blog.example/zh/blog"
+                        : "https://wallet-news.example";
+                FragmentActivity activity = ((HomeFragment) this.target).requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                MeltaNorWebActivity.Companion.start(activity, str);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("localeManager");
             throw null;
-        } else if (i == 1) {
+        } else if (i == ACTION_OPEN_SETTINGS) {
             FragmentContainerActivity.Launcher launcher = FragmentContainerActivity.Companion;
             FragmentActivity currentActivity = ((HomeFragment) this.target).requireActivity();
             Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity()");
             // Passes null in place of an arguments bundle, unlike the asset pages, which pass a
             // bundle.
             launcher.start(currentActivity, Reflection.getOrCreateKotlinClass(SettingsFragment.class), null);
-        } else if (i == 2) {
+        } else if (i == ACTION_SEARCH) {
             EditText editText = ((HomeFragment) this.target).searchInput;
             if (editText != null) {
                 // The text is passed exactly as typed, untrimmed and possibly empty; an unassigned
@@ -90,7 +96,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("etSearch");
             throw null;
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown action id: " + i);
         }
     }
 }
